The profile screen's code repeats itself in ways that invite mistakes. The logged-in and logged-out cards are filled by one long method that sets the same name and count views in both branches. The "- -" text that the follow-count handler depends on is typed out separately in each place. The local rebind, the follow-list navigation and the share callback are also duplicated or needlessly indirect. Please tidy this so each piece of behaviour is written once and each card state reads on its own. Nothing the user sees or taps should change, including texts, icons, counts and login checks.

The centre of this is bindProfile. It works out whether an account exists, flips two visibilities, and then runs a long if/else in which each branch sets the avatar, the name text, the icon beside the name and possibly the two counts. The branches touch mostly the same views with different values, so to understand either state I have to read both and compare them. Nothing there is wrong today. The cost is that any adjustment to the card has to be made twice and kept in step by eye.

The sharpest example is the "- -" text. The logged-out branch writes it into levelContent and into level, and the FollowCountEvent handler compares level against its own copy of the same literal before parsing. If someone restyles the placeholder in the bind method and misses the handler, the comparison stops matching, Integer.parseInt receives the new placeholder, and it throws NumberFormatException. Only the matching spelling of separate literals prevents that, so this text should have a single definition that both the writer and the checker use.

There are smaller repetitions of the same sort. Reading the local account and binding it without extra info appears in refreshProfile and again in the AccountChangedEvent handler. The two follow handlers differ only in the boolean they pass to gotoFollowList. shareWithPlatform takes an int and hands it straight to shareProfileCard, so it is a second name for one action. The null-to-empty helper is written with its full package path four times in the bind method, which buries the short expressions that matter.

I want bindProfile to remain the single entry point for drawing the card, with its present signature, because the distinction it makes between having extra info and not having it is the useful part. It keeps the two visibility lines, then hands over to one method for the logged-out card and returns, or to another for the logged-in card and then sets counts if extra info came along. Read top to bottom, that states the rule directly: no account means placeholders, an account means its own data, and counts move only when the caller has them.

Below those sit two small setters, one for the name with its icon and one for the pair of counts. The name setter can take a null Drawable, since the logged-out branch already passes null in all four positions of setCompoundDrawablesWithIntrinsicBounds while the logged-in branch fills only the third. One call with the icon in third position covers both. The count setter takes two strings rather than two numbers, because the logged-out state needs text that is not a number.

The mapping in the count setter deserves care, because the view names do not help: levelContent shows followerCount and level shows followCount. Two string parameters side by side are easy to swap, so I name them followers and following and document which view gets which. Having that mapping in one place is a gain in itself, because the follow-count handler adjusts level and therefore has to mean the following number.

I consider going further and computing every displayed value up front, with a conditional expression per view and no branches at all. That would remove the if, but it does not fit: the avatar goes through ThumbnailUrlLoader in one state and setImageResource in the other, and the region and account number lines are written only when there is an account. A row of conditionals would hide those differences. Separate methods per state keep them in the open.

A tempting simplification is to have the local rebind clear the counts, so that every bind sets every view. I reject it because it changes what people see. With an account and null extra info, the present code leaves levelContent and level alone, so a refresh keeps the previous numbers on screen until the server fetch rebinds them. Resetting to placeholders would make the numbers flicker on each refresh, and it would also make the follow-count handler ignore an event that arrives in between.

Take a concrete case. With an account whose sex is 1 and extra info holding followerCount 30 and followCount 12, the present lines put the male icon after the name, "30" in levelContent and "12" in level. Under the new lines the same icon resource is chosen, passed to the name setter, and the count setter receives "30" and "12" in that order, so the views end up the same. If a FollowCountEvent with delta -1 then arrives, the handler reads "12", finds it is not the placeholder, and writes "11", before and after.

Now the null account. Today the time view becomes visible, nameLayout is gone, the avatar is the default image, the name reads the login_now string with no icon, and both counts are "- -". A follow-count event after that returns without touching anything. The new path makes the same two visibility calls, then sets the default image, passes login_now and a null icon to the name setter, and passes the shared placeholder twice to the count setter. The handler compares against that same constant, so it still returns early.

The one ordering difference is that the sex icon is now loaded just before the name text is set instead of just after. Both happen within the same method call, so I do not expect anyone to be able to observe it. The handler also reads the text of level once into a local instead of twice. I leave its parsing otherwise as it is: a non-numeric text other than the placeholder would still throw, and deciding what to do about that is a separate question.

For local binding I extract one method that assigns the account field and binds with null extra info. refreshProfile calls it and then starts the server fetch, while the AccountChangedEvent handler calls it alone. That makes the difference between the two events visible in the code, and the existing comment about skipping the server request stays true. The assignment has to stay inside the shared method, since a rebind that drew the card but left the field stale would be a real regression.

The follow handlers must keep their names and take no arguments, because MyProfileFragment_ViewBinding calls onClickFollow and onClickFollowed directly. So I keep both as annotated entry points and move only the login check and navigation behind them, passing true for the follow row and false for the followed row. The check still runs first, and getUserUid is still only asked for once it passes. For sharing, the dialog callback calls shareProfileCard itself. I keep it as a lambda so the way the dialog is constructed does not change.

Tests should pin the behaviour that this tidy-up could quietly break. I would bind an account with counts, rebind it with null extra info and check the numbers survive; bind a null account and check both counts read "- -", the name icon is gone and a follow-count event leaves the text alone; and check that 30 followers and 12 following land in the right views. It is also worth confirming that an AccountChangedEvent makes no server request while an AccountRefreshEvent still does, and that the two follow rows pass opposite flags. None of this needs new strings or resources.

@@ -33,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.seldetia.app.R;
+import com.seldetia.app.common.util.StringUtils;
 import com.seldetia.app.data.db.po.Account;
 import com.seldetia.app.data.entity.AccountDataEntity;
 import com.seldetia.app.data.entity.user.UserExtInfoEntity;
@@ -56,6 +57,12 @@
 
 public class MyProfileFragment extends ToolbarFragment {
     /**
+     * Shown instead of both follow counts while logged out. The follow-count handler checks for it
+     * before parsing the shown number.
+     */
+    private static final String COUNT_PLACEHOLDER = "- -";
+
+    /**
      * Share image decoded from a drawable on the first share and reused afterwards.
      */
     private Bitmap shareBitmap = null;
@@ -75,13 +82,9 @@
      */
     private void showShareDialog() {
         if (shareDialog == null) {
-            shareDialog = new ShareDialog(fragmentActivity, type -> shareWithPlatform(type));
+            shareDialog = new ShareDialog(fragmentActivity, type -> shareProfileCard(type));
         }
         shareDialog.showWithTypes(getActivity());
-    }
-
-    private void shareWithPlatform(int sharePlatform) {
-        shareProfileCard(sharePlatform);
     }
 
     /**
@@ -125,41 +128,75 @@
     }
 
     /**
-     * A null account shows the logged-out state with "- -" counts, the placeholder that the
-     * follow-count handler checks for. Sex 1 shows the male icon and any other value the female
-     * one. Counts change only when extra info is passed, so a local-only bind keeps the previous
-     * numbers.
+     * Switches the card between its two states: a null account shows the logged-out card, any
+     * other account fills the card with its own data. Counts change only when extra info is
+     * passed, so a local-only bind keeps the previous numbers.
      */
     private void bindProfile(Account account, UserExtInfoEntity userExtInfoEntity) {
         boolean isLogin = account != null;
         binding.time.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         binding.nameLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        if (isLogin) {
-            ThumbnailUrlLoader.loadThumb300(com.seldetia.app.common.util.StringUtils.nullToEmpty(account.getShowAvatarUrl()), binding.avatarImage);
-            binding.name.setText(com.seldetia.app.common.util.StringUtils.nullToEmpty(account.getShowNickName()));
-            Drawable drawable = getResources().getDrawable(account.getSex() == 1 ? R.drawable.ic_sex_male : R.drawable.ic_sex_female, null);
-            binding.name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            binding.introduction.setText(String.format("地区: %s %s", com.seldetia.app.common.util.StringUtils.nullToEmpty(account.getProvince()), com.seldetia.app.common.util.StringUtils.nullToEmpty(account.getCity())));
-            binding.introductionContent.setText(String.format("Acme号: %d", account.getDNo()));
-            if (userExtInfoEntity != null) {
-                binding.levelContent.setText(String.valueOf(userExtInfoEntity.followerCount));
-                binding.level.setText(String.valueOf(userExtInfoEntity.followCount));
-            }
-        } else {
-            binding.avatarImage.setImageResource(R.drawable.ic_account_default);
-            binding.name.setText(getString(R.string.login_now));
-            binding.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            binding.levelContent.setText("- -");
-            binding.level.setText("- -");
-        }
-    }
-
-    /**
-     * Binds local data at once, then starts the server fetch that rebinds with counts.
-     */
-    private void refreshProfile() {
+        if (!isLogin) {
+            bindLoggedOut();
+            return;
+        }
+        bindLoggedIn(account);
+        if (userExtInfoEntity != null) {
+            bindCounts(String.valueOf(userExtInfoEntity.followerCount), String.valueOf(userExtInfoEntity.followCount));
+        }
+    }
+
+    /**
+     * Default avatar, login prompt without an icon, and placeholders for both counts.
+     */
+    private void bindLoggedOut() {
+        binding.avatarImage.setImageResource(R.drawable.ic_account_default);
+        bindName(getString(R.string.login_now), null);
+        bindCounts(COUNT_PLACEHOLDER, COUNT_PLACEHOLDER);
+    }
+
+    /**
+     * Fills everything the account itself provides, which excludes the counts. Sex 1 shows the
+     * male icon and any other value the female one.
+     */
+    private void bindLoggedIn(Account account) {
+        ThumbnailUrlLoader.loadThumb300(StringUtils.nullToEmpty(account.getShowAvatarUrl()), binding.avatarImage);
+        int sexIcon = account.getSex() == 1 ? R.drawable.ic_sex_male : R.drawable.ic_sex_female;
+        bindName(StringUtils.nullToEmpty(account.getShowNickName()), getResources().getDrawable(sexIcon, null));
+        binding.introduction.setText(String.format("地区: %s %s", StringUtils.nullToEmpty(account.getProvince()), StringUtils.nullToEmpty(account.getCity())));
+        binding.introductionContent.setText(String.format("Acme号: %d", account.getDNo()));
+    }
+
+    /**
+     * Sets the name and the icon to its right; a null icon removes the one shown before.
+     */
+    private void bindName(CharSequence name, @Nullable Drawable icon) {
+        binding.name.setText(name);
+        binding.name.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * The levelContent view shows the follower count and the level view the following count.
+     */
+    private void bindCounts(String followers, String following) {
+        binding.levelContent.setText(followers);
+        binding.level.setText(following);
+    }
+
+    /**
+     * Rereads the stored account into the field and binds it, leaving shown counts alone unless
+     * the user is logged out.
+     */
+    private void bindLocalAccount() {
         account = profileLogic.getLocalAccount();
         bindProfile(account, null);
+    }
+
+    /**
+     * Binds local data at once, then starts the server fetch that rebinds with counts.
+     */
+    private void refreshProfile() {
+        bindLocalAccount();
         loadProfileFromServer();
     }
 
@@ -186,14 +223,21 @@
 
     @OnClick(R.id.ll_follow)
     void onClickFollow() {
-        if (checkLogin()) return;
-        AppNavigator.getInstance().gotoFollowList(fragmentActivity, getUserUid(), true);
+        openFollowList(true);
     }
 
     @OnClick(R.id.ll_followed)
     void onClickFollowed() {
+        openFollowList(false);
+    }
+
+    /**
+     * Runs the login check, then opens the user's own list: true for the follow row, false for
+     * the followed row.
+     */
+    private void openFollowList(boolean isFollow) {
         if (checkLogin()) return;
-        AppNavigator.getInstance().gotoFollowList(fragmentActivity, getUserUid(), false);
+        AppNavigator.getInstance().gotoFollowList(fragmentActivity, getUserUid(), isFollow);
     }
 
     @OnClick(R.id.ll_service)
@@ -263,15 +307,15 @@
     public void onEvent(AccountChangedEvent event) {
         // Rebinds from local data only, without the server request that AccountRefreshEvent
         // triggers.
-        account = profileLogic.getLocalAccount();
-        bindProfile(account, null);
+        bindLocalAccount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowCountEvent event) {
         // Placeholder text means no counts are shown, so nothing is adjusted. Otherwise the shown
         // number is parsed and shifted by delta; for example, "12" with delta -1 becomes "11".
-        if (binding.level.getText().toString().equals("- -")) return;
-        binding.level.setText(String.valueOf(Integer.parseInt(binding.level.getText().toString()) + event.delta));
+        String shownCount = binding.level.getText().toString();
+        if (shownCount.equals(COUNT_PLACEHOLDER)) return;
+        binding.level.setText(String.valueOf(Integer.parseInt(shownCount) + event.delta));
     }
 }
